The ELD info screen can mislead a driver once the link to the device is gone. Values from the last connected update stay on screen under a disconnected status, and the error dialog comes up again for every update that arrives. A drop that happens while the screen is in the background can go unnoticed on return. While connected, values the device has not supplied appear as the word "null". We want the screen to empty its fields when disconnected, announce each loss once per opened view, recheck the connection on return, and leave unsupplied values blank.

The disconnected branch of onEld does two things today: it sets the status to DISCONNECTED and, if there is a context, shows the error dialog. It leaves the text views alone, and the comment there admits that fields filled earlier keep their text. So after a drop a driver sees a velocity, an RPM and a position that look live, with only the status widget to contradict them. On a screen meant to describe the connected device, that is the worst of the problems, and it is the first one I want to settle.

The dialog is the second problem. It is tied to the call, not to the loss, so every model delivered while the link is down raises another one. Opening the screen already shows this. Suppose a model is held and the service is disconnected. onViewCreated calls onEld directly with the current value, and then the observer is registered, which delivers that same held value once the view lifecycle starts. That is two dialogs for one fact. If three more models come in while the link is still down, the total reaches five.

The third problem is timing. onEld asks EldService.isConnected(), but only when a model arrives. LiveData does not redeliver a value that an observer has already received, so if the link drops while the screen is in the background and no new model follows, coming back leaves the old CONNECTED status and the old values in place. Nothing in the registration of the observer covers that case.

The last problem sits in the connected branch. Four fields are built by formatting, and formatting turns a missing value into text. A null odometer goes through the safe calls and lands in the string template as "null mi". A null App.eldLocation makes both coordinates the string "null" before they reach getString. Engine hours and mph are handed to getString as null arguments, which a string placeholder also prints as "null". The plain fields do not have this trouble, since a TextView given null text simply shows nothing.

That last point decides what a missing value should look like. I could introduce a dash or some other marker, but the event and date fields, assigned directly, already go blank when the model holds null. A marker in the formatted fields only would make the screen inconsistent, and using it everywhere would mean altering every row and choosing a new piece of user-facing text. Blank matches what the screen already does, so each formatted row produces null when its source is null and lets the view render that as empty.

For the formatted rows I use a safe call followed by let, so the format string is applied only to a value that exists. With an odometer of 100.0 the present line computes 62.1371, rounds it and shows "62 mi", and the new line does exactly the same arithmetic and shows "62 mi". With a null odometer the present line shows "null mi" and the new one shows an empty field. The position row reads the location once and uses it for both coordinates, so it cannot take latitude and longitude from two different fixes if the shared value changes in between.

For the disconnected branch I add clearReadings, which sets every reading on the screen to null text. I considered clearing only the moving values such as velocity and RPM and keeping the model, serial number and VIN as last-known facts. But the screen has no way to label something as last known, and a different device could be the next to connect. Emptying everything is the simpler promise: if there is text in these fields, the service reported a connection when it was drawn.

To show the dialog once per loss I need to remember that it has been shown, so a private boolean, lossReported, goes beside the binding. The connected branch sets it to false, which means a link that drops, recovers and drops again is announced twice, as it should be. The flag becomes true only inside the context block, after the dialog call. If the fragment has no context at that moment, nothing was shown, and the next update should still be allowed to announce the loss. Comparing against the previous status would need the widget to expose it, and I would rather not depend on that.

The flag also has to be cleared when a view is created. A fragment instance can outlive its view, for example on the back stack, and a driver who opens the screen again while the link is still down should get the explanation again. Clearing it in onViewCreated, just before the first draw, gives that. If the whole fragment is recreated, the field starts as false anyway, so the dialog appears once for the new instance too.

For the return from the background I override onResume and pass the held model through onEld again. Polling the service on a timer would also catch a drop in the foreground with no model following it, but it adds scheduling and teardown to a screen that otherwise only reacts. I leave that gap as it is. The extra draw on first opening is harmless: it writes the same text, and the flag keeps it from raising a second dialog. If no model has ever been held, onResume does nothing, just as the direct draw does nothing today.

The surface for other code hardly moves. HomeActivityTest takes the current fragment as an EldInfoFragment and calls requireView on it, and both still work, because the class, its base and the creation of the view keep their shape. The comment at the top of the source and the one in the disconnected branch both describe the old behaviour, so they have to be rewritten along with the code.

A test should open the screen with a held model and a disconnected service, and expect empty fields and one dialog after several updates. It should then go through connected and disconnected again and expect exactly one more dialog. A second case should pause the screen while connected, drop the link without posting a model, resume, and expect the status and fields to follow. A third should supply a connected model with a null odometer, mph and engine hours and no location, expect four blank fields, and check that 100.0 still reads "62 mi".

@@ -2,8 +2,9 @@
  * Shows details of the connected ELD device. When the view is created, the fragment sets the
  * HomeActivity toolbar, wires a button that opens a store listing, and subscribes to
  * AppNotificationCenter.eld. Each EldModel is drawn at once from the current value and again on
- * every change while the view is active. The fields are filled only when EldService reports a
- * connection; otherwise the status turns to disconnected and an error dialog appears.
+ * every change while the view is active, as well as each time the screen is resumed. The fields
+ * are filled only when EldService reports a connection; otherwise they are emptied, the status
+ * turns to disconnected and an error dialog appears once per loss.
  */
 package app.renbevia.driver.feat.eld.ui.info
 
@@ -34,6 +35,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the error dialog has been shown for the current loss of connection. Cleared when
+     * the connection is back and when a new view is created.
+     */
+    private var lossReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +70,8 @@
         val eldObserver = Observer<EldModel> {
             onEld(it)
         }
+        // A newly opened view explains a missing connection again, even if an earlier view did.
+        lossReported = false
         // Draws the current value straight away so the screen is not blank; after that the
         // observer redraws on every change while the view lifecycle is at least started.
         AppNotificationCenter.eld.value?.let {
@@ -74,10 +83,20 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The link may have dropped in the background without a new model, in which case the
+        // observer stays silent; drawing the held model again repeats the connection check.
+        AppNotificationCenter.eld.value?.let {
+            onEld(it)
+        }
+    }
+
     private fun onEld(eld: EldModel) {
         // The connection check comes from EldService and not from the model, so a model that is
         // still held is not shown after the link drops.
         if (EldService.isConnected()) {
+            lossReported = false
             binding.connectionStatus.setStatus(ConnectionStatusTypes.CONNECTED)
             binding.textViewModel.text = eld.eldModel
             binding.textViewSerial.text = eld.eldSerialNumber
@@ -85,32 +104,62 @@
             binding.textViewVin.text = eld.vin
             binding.textViewFirmwareVersion.text = eld.fwVersion
             binding.textViewBluetoothVersion.text = eld.bleVersion
-            binding.textViewEngineHours.text = getString(R.string.engine_hour, eld.engineHours?.toString())
+            // Formatted fields stay blank when the value is missing, like the plain ones.
+            binding.textViewEngineHours.text =
+                eld.engineHours?.let { getString(R.string.engine_hour, it.toString()) }
             binding.textViewEvent.text = eld.event
             binding.textViewDateTime.text = eld.occurredAt
-            binding.textViewLatLong.text =
+            binding.textViewLatLong.text = App.eldLocation?.let {
                 getString(
                     R.string.lat_lang_with_slash,
-                    App.eldLocation?.latitude.toString(),
-                    App.eldLocation?.longitude.toString()
+                    it.latitude.toString(),
+                    it.longitude.toString()
                 )
+            }
             binding.textViewSatStatus.text = eld.connectionStatus
             binding.textViewHeading.text = eld.heading
             binding.textViewSatStatus.text = eld.threshold
-            binding.textViewVelocity.text = getString(R.string.minutes_hour, eld.mph)
+            binding.textViewVelocity.text = eld.mph?.let { getString(R.string.minutes_hour, it) }
             // RPM is shown as received; the odometer line below multiplies kilometres by 0.621371
             // and rounds to the nearest whole number, so 100 km shows as "62 mi".
             binding.textViewRPM.text = eld.rpm
             // Odometer is reported in kilometres; shown in miles
-            binding.textViewOdometer.text = "${eld.odometer?.times(0.621371)?.roundToInt()} mi"
+            binding.textViewOdometer.text =
+                eld.odometer?.times(0.621371)?.roundToInt()?.let { "$it mi" }
         } else {
-            // Fields filled during an earlier connected call keep their text, and the dialog is
-            // shown again for each model update that arrives while disconnected.
+            // Fields filled during an earlier connected call are emptied, and the dialog is shown
+            // once per loss, however many model updates arrive while disconnected.
             binding.connectionStatus.setStatus(ConnectionStatusTypes.DISCONNECTED)
-            // When the fragment is detached, context is null and no dialog is shown.
-            context?.let {
-                CustomAlertDialog.showErrorAlertDialog(it, getString(R.string.eld_connection_not_available))
+            clearReadings()
+            if (!lossReported) {
+                // When the fragment is detached, context is null and no dialog is shown, so the
+                // loss still counts as unreported.
+                context?.let {
+                    CustomAlertDialog.showErrorAlertDialog(it, getString(R.string.eld_connection_not_available))
+                    lossReported = true
+                }
             }
         }
     }
+
+    /**
+     * Empties every field that onEld fills, so that no old value passes for a live one.
+     */
+    private fun clearReadings() {
+        binding.textViewModel.text = null
+        binding.textViewSerial.text = null
+        binding.textViewMac.text = null
+        binding.textViewVin.text = null
+        binding.textViewFirmwareVersion.text = null
+        binding.textViewBluetoothVersion.text = null
+        binding.textViewEngineHours.text = null
+        binding.textViewEvent.text = null
+        binding.textViewDateTime.text = null
+        binding.textViewLatLong.text = null
+        binding.textViewSatStatus.text = null
+        binding.textViewHeading.text = null
+        binding.textViewVelocity.text = null
+        binding.textViewRPM.text = null
+        binding.textViewOdometer.text = null
+    }
 }
